The environmental-data list can be queried by coop, day and place, but the presenter forgets those filters as soon as the request is sent. Every caller that wants to reload the same list, such as a pull-to-refresh, has to keep its own copy of all three filters and pass them back in. If it passes defaults instead, the filters are silently dropped. The presenter should be able to repeat the most recent environmental-data query on request, with the same coop, day and place. The existing query method and its filtering rules should stay as they are.

Today getListCoop takes coopId, day and plantId, creates a fresh RequsetParamBean and puts each filter into it only when it is set. A non-zero id counts as set, and so does a day that is not empty by TextUtils.isEmpty. It then converts the params to a RequestBody and invokes listEnvironmentalDataByCriteria. The arguments exist only as locals inside that one call. The header comment says this outright: getListCoop rebuilds requsetParamBean each time, so nothing from an earlier call carries over. That is the right behaviour for a new query. It also means the presenter cannot answer a simple request like "load that list again".

The activity using this presenter is an OnRefreshListener and an OnLoadMoreListener, so reloading is a real need. To reload today, the view must remember the coop, day and place it last asked for and call getListCoop with exactly those values again. If it gets one wrong, or falls back to zeros, the refreshed list quietly shows different data. For example, after getListCoop(3, "2023-05-01", 0) the body holds coopId 3 and day "2023-05-01". A careless refresh through getListCoop(0, "", 0) sends an empty body and returns unfiltered data.

I want the presenter to remember the criteria of the latest getListCoop call and offer a public refreshListCoop() that sends that same query again. I record the three raw arguments, not the built RequsetParamBean. That way the refresh goes through getListCoop itself and applies the same rules about which keys are left out. There is then no second copy of the body-building logic that could drift from the first. I also considered keeping requsetParamBean and re-sending its params. But that field is inherited and presumably shared with whatever else the base class does with it, so relying on it staying untouched between calls is fragile.

The three fields are lastCoopId, lastDay and lastPlantId. They are written at the very top of getListCoop, before the bean is rebuilt, so every query is remembered no matter which filters end up in the body. refreshListCoop simply calls getListCoop with them. That call stores the same values again, which does no harm. The success path is unchanged, so the refreshed result reaches the view through mView.getListCoopSuccess exactly as a normal query does.

Before any getListCoop call, the fields hold 0, "" and 0. I initialise lastDay to "" on purpose so that a refresh before the first query is exactly getListCoop(0, "", 0), an unfiltered query, instead of depending on how a null day is treated. If a caller passes a null day, I store it as given. TextUtils.isEmpty treats null as empty, so a later refresh leaves day out, just as the original call did.

Callers keep working as before. getListCoop keeps its signature, its filtering and its request, and getEnvMonPlace is untouched. The activity declares its presenter as EnvironmentMonitorPresenterImpl, so it can call the new public method directly. I do not add it to the EnvironmentMonitorPresenter.Presenter interface, because that interface lives elsewhere and changing it would ripple into every other implementation. Nothing sent to the server changes: a refresh produces the same keys and values that the earlier call produced.

The header comment needs a small addition. Its statement that getListCoop rebuilds the bean every time, so filters do not carry over into a new query, stays true. But it should now also say that the latest filters are remembered for refreshListCoop. I also document the fields and the new method, including what a refresh does before any query has been made.

A test with a mocked ApiService should pin down a few things. After getListCoop(3, "2023-05-01", 0), refreshListCoop sends a body with coopId 3 and day "2023-05-01" and no plantId. After a second call, getListCoop(0, "", 5), a refresh sends only plantId 5, which shows the latest call wins. With no earlier query, a refresh sends the same empty criteria as getListCoop(0, "", 0). In each case the view's getListCoopSuccess receives the response.

@@ -3,7 +3,10 @@
  * other lists environmental data filtered by coop, day and place. Both requests go through the
  * inherited invoke with a Callback whose onSuccess hands the whole response to a matching view
  * method, so results reach the view only via mView. getListCoop rebuilds the inherited
- * requsetParamBean on every call, so filters from an earlier call never carry over.
+ * requsetParamBean on every call, so filters from an earlier call never carry over into a new
+ * query. The arguments of the latest getListCoop call are remembered, though, so that
+ * refreshListCoop can send that same query again, for example on pull-to-refresh, without the
+ * view keeping its own copy of the filters.
  */
 package com.garvevex.qns.manager.impl;
 
@@ -31,6 +34,14 @@
      */
     private ApiService apiService;
 
+    /**
+     * Criteria of the latest getListCoop call, kept so that refreshListCoop can send the same
+     * query again. Before the first call they describe an unfiltered query.
+     */
+    private int lastCoopId;
+    private String lastDay = "";
+    private int lastPlantId;
+
     @Inject
     public EnvironmentMonitorPresenterImpl(ApiService apiService) {
         this.apiService = apiService;
@@ -48,6 +59,9 @@
 
     @Override
     public void getListCoop(int coopId, String day, int plantId) {
+        lastCoopId = coopId;
+        lastDay = day;
+        lastPlantId = plantId;
         requsetParamBean = new RequsetParamBean();
         // A zero id or an empty day means no filter, and that key is left out of the body, so
         // getListCoop(0, "", 5) sends only plantId 5.
@@ -68,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Sends the environmental-data query again with the coop, day and place of the latest
+     * getListCoop call, for example on pull-to-refresh. Before any getListCoop call this asks
+     * for unfiltered data, the same as getListCoop(0, "", 0). The result reaches the view
+     * through getListCoopSuccess, as for getListCoop.
+     */
+    public void refreshListCoop() {
+        getListCoop(lastCoopId, lastDay, lastPlantId);
+    }
 }
